The scroll listener of the conversation screen has grown into one long `onScroll` that is hard to follow and has a real fault. The handling of the jump-down and jump-up buttons is written out twice, almost line for line. When the list cannot scroll at all and debug mode is on, each copy falls through into a division by zero. Please rework the button and date-header handling so each rule is stated once and a list that fits on screen never crashes. Every visible behaviour that works today should stay exactly as it is.

Today `onScroll` does four things inline. It tracks whether the list sits at the bottom. It shows or hides the two jump buttons while the user drags. It updates the floating date header from the first visible message. It flags fast scrolling for the thumbnail loader. The button and date-header parts take up most of the method. They are nested inside labelled blocks, `downButton` and `upButton`, whose `break` statements are only skipped when `DialogToastActivity.debugMode` is set.

The two button blocks are mirror images. Each first checks the scroll direction against `lastFirstVisibleItem` and the presence of its own button. If `totalItemCount - visibleItemCount == 0`, it hides the button and breaks out, but only when `debugMode` is false. With `debugMode` true, execution falls through to `(view.getHeight() - margin) * firstVisibleItem / (totalItemCount - visibleItemCount)`. The divisor is the very zero that was just tested, so it throws ArithmeticException. That is the concrete fault. Any conversation short enough to fit on screen, dragged while the flag is set, crashes the scroll callback.

The rest of the duplication is about proportions. Both blocks compute the same thumb offset, the height minus the 48dp margin, scaled by how far `firstVisibleItem` is along the scrollable range. They then differ only in the comparison and in which button plays which role. The down button shows when offset plus margin is less than height minus margin. The up button shows when offset is greater than margin. When a button is shown, the opposite one is hidden if it exists, and in debug mode the shown one is hidden again.

Since the enclosing `if` requires `lastFirstVisibleItem != firstVisibleItem`, exactly one direction applies on each call. I can therefore write a single `updateJumpButtons` method. It picks the "shown" and "other" button from the direction, bails out early if the shown one is null, and hides it and returns when the scroll range is not positive, whatever the debug flag says. Only then does it compute the offset and apply the direction's comparison. The visibility rule then lives in one place, and the zero guard cannot be bypassed.

I also considered the smaller fix of moving the `if(!debugMode)` out of each copy and leaving the rest alone. That would stop the crash but keep two twenty-line copies that must be kept in step by hand. The task asks for the rule to be stated once. The direction test already splits the logic cleanly into "the button for this direction" and "the other one", so one parameterised method fits the code's own shape. I keep the comparisons exactly as they are, including integer division. Otherwise the point at which a button appears would shift by a pixel or so at some positions.

The guard becomes `scrollRange <= 0` rather than `== 0`. A negative range would need more visible items than total items, which the list should never report. The old code would simply divide by that negative number and get an offset of zero or less. Treating it like an unscrollable list is the honest reading, and it costs nothing.

The margin moves into the helper as `JUMP_BUTTON_MARGIN_DP` times the density. It was only used by the two button blocks, so computing it there instead of at the top of the outer `if` changes nothing observable. The helper reads `this.lastFirstVisibleItem`. `onScroll` only overwrites that field at its very end, so the helper still sees the previous value, just as the inline code did.

The date-header block calls `Conversation.getDateHeader(this.conversation)` nine times and checks `position >= 0` in its own nested branch. I move it into `updateDateHeader`, fetch the header once and fold the negative position into a null message. A missing message, a message from today, or a position among the header views then all lead to the same outcome as now: the header is set to GONE. The header is probably the same view on every call, since the accessor is a plain getter on the conversation, so holding it in a local is safe.

Debug mode needs care in that method. Today, for a message from an earlier day, the code sets the text, calls `GB.date__divideChat`, sets the size, shows and animates the header if it was hidden, hides it again inside that branch when debug is on, and then hides it once more after the branch. Under debug the final state is therefore always GONE, after the same text and animation side effects. In the new method the text, divider call, size and show-with-animation run unchanged, followed by a single `if(debugMode)` hide. That gives the same end state with one check instead of two. The `TranslateAnimation` arguments and the 200ms duration stay as they are.

Two examples. Take a list with 20 items, all 20 visible, at a density of 2, so the margin is 96, with a drag that moves `firstVisibleItem` from 0 to 1. Without the flag, both old and new code hide the down button. With the flag, the old code hides it and then divides by zero. The new code hides it and returns. Now take 50 items with 10 visible, a height of 800 and a drag from 29 to 30. The offset is 704 * 30 / 40 = 528, and 528 + 96 = 624 is less than 704. Both versions show the down button and hide the up button.

Going the other way, from 3 to 2 with the same sizes, the offset is 704 * 2 / 40 = 35 after integer division. That is not greater than 96, so both versions hide the up button. When a button is shown and the other exists in debug mode, the shown one is set back to GONE in both versions, matching the old inner `if(debugMode)`.

Nothing outside the listener has to change. The constructor, the two `OnScrollListener` overrides and the calls into `Conversation` keep their signatures. The new methods are private, and no new imports are needed, because `View`, `TextView`, `Animation` and `TranslateAnimation` are already imported. The `atBottom` block, the fast-scroll flag and `onScrollStateChanged` stay untouched.

A test should drive `onScroll` with a non-zero scroll state and a changed `firstVisibleItem`. It should cover the debug flag on and off, an unscrollable list with equal total and visible counts, and the two offset examples above. It should assert button visibility and that no exception is thrown. Further cases should check that the date header ends up GONE for today's message, for a header position and in debug mode, and VISIBLE with the formatted text for an older message.

@@ -13,6 +13,7 @@
 import com.lanvedor.util.ThumbnailLoader;
 
 class ConversationScrollListener implements AbsListView.OnScrollListener {
+   private static final float JUMP_BUTTON_MARGIN_DP = 48.0F;
    private int lastFirstVisibleItem;
    final Conversation conversation;
 
@@ -40,80 +41,8 @@
       }
 
       if(Conversation.getScrollState(this.conversation) != 0 && this.lastFirstVisibleItem != firstVisibleItem && visibleItemCount != 0) {
-         int margin = (int)(Conversation.getAppConfig(this.conversation).density * 48.0F);
-         downButton: {
-            if(firstVisibleItem > this.lastFirstVisibleItem && Conversation.getDownButton(this.conversation) != null) {
-               if(totalItemCount - visibleItemCount == 0) {
-                  Conversation.getDownButton(this.conversation).setVisibility(View.GONE);
-                  if(!debugMode) {
-                     break downButton;
-                  }
-               }
-
-               if((view.getHeight() - margin) * firstVisibleItem / (totalItemCount - visibleItemCount) + margin < view.getHeight() - margin) {
-                  Conversation.getDownButton(this.conversation).setVisibility(View.VISIBLE);
-                  if(Conversation.getUpButton(this.conversation) != null) {
-                     Conversation.getUpButton(this.conversation).setVisibility(View.GONE);
-                     if(debugMode) {
-                        Conversation.getDownButton(this.conversation).setVisibility(View.GONE);
-                     }
-                  }
-               } else {
-                  Conversation.getDownButton(this.conversation).setVisibility(View.GONE);
-               }
-            }
-         }
-
-         upButton: {
-            if(firstVisibleItem < this.lastFirstVisibleItem && Conversation.getUpButton(this.conversation) != null) {
-               if(totalItemCount - visibleItemCount == 0) {
-                  Conversation.getUpButton(this.conversation).setVisibility(View.GONE);
-                  if(!debugMode) {
-                     break upButton;
-                  }
-               }
-
-               if((view.getHeight() - margin) * firstVisibleItem / (totalItemCount - visibleItemCount) > margin) {
-                  Conversation.getUpButton(this.conversation).setVisibility(View.VISIBLE);
-                  if(Conversation.getDownButton(this.conversation) != null) {
-                     Conversation.getDownButton(this.conversation).setVisibility(View.GONE);
-                     if(debugMode) {
-                        Conversation.getUpButton(this.conversation).setVisibility(View.GONE);
-                     }
-                  }
-               } else {
-                  Conversation.getUpButton(this.conversation).setVisibility(View.GONE);
-               }
-            }
-         }
-
-         int position = firstVisibleItem - this.conversation.listView.getHeaderViewsCount();
-         if(position >= 0) {
-            MediaAttachment message = this.conversation.messageAdapter.getMessage(position);
-            if(message != null && !ChatDateUtils.isSameDay(message.timestamp, System.currentTimeMillis())) {
-               TextView dateHeader = Conversation.getDateHeader(this.conversation);
-               dateHeader.setText(ChatDateUtils.formatTodayOrYesterday(this.conversation, message.timestamp));
-               GB.date__divideChat(dateHeader);
-               Conversation.getDateHeader(this.conversation).setTextSize(ConversationRow.getDateTextSize(this.conversation.getResources()));
-               if(Conversation.getDateHeader(this.conversation).getVisibility() != View.VISIBLE) {
-                  Conversation.getDateHeader(this.conversation).setVisibility(View.VISIBLE);
-                  Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                  animation.setDuration(200L);
-                  Conversation.getDateHeader(this.conversation).startAnimation(animation);
-                  if(debugMode) {
-                     Conversation.getDateHeader(this.conversation).setVisibility(View.GONE);
-                  }
-               }
-            } else {
-               Conversation.getDateHeader(this.conversation).setVisibility(View.GONE);
-            }
-
-            if(debugMode) {
-               Conversation.getDateHeader(this.conversation).setVisibility(View.GONE);
-            }
-         } else {
-            Conversation.getDateHeader(this.conversation).setVisibility(View.GONE);
-         }
+         updateJumpButtons(view, firstVisibleItem, visibleItemCount, totalItemCount, debugMode);
+         updateDateHeader(firstVisibleItem, debugMode);
       }
 
       if(this.lastFirstVisibleItem != firstVisibleItem && Conversation.getScrollState(this.conversation) != 0) {
@@ -121,6 +50,38 @@
       }
 
       this.lastFirstVisibleItem = firstVisibleItem;
+   }
+
+   private void updateJumpButtons(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean debugMode) {
+      boolean scrollingDown = firstVisibleItem > this.lastFirstVisibleItem;
+      View shown = scrollingDown ? Conversation.getDownButton(this.conversation) : Conversation.getUpButton(this.conversation);
+      View other = scrollingDown ? Conversation.getUpButton(this.conversation) : Conversation.getDownButton(this.conversation);
+      if(shown == null) {
+         return;
+      }
+
+      int scrollRange = totalItemCount - visibleItemCount;
+      if(scrollRange <= 0) {
+         shown.setVisibility(View.GONE);
+         return;
+      }
+
+      int margin = (int)(Conversation.getAppConfig(this.conversation).density * JUMP_BUTTON_MARGIN_DP);
+      int height = view.getHeight();
+      int thumbOffset = (height - margin) * firstVisibleItem / scrollRange;
+      boolean visible = scrollingDown ? thumbOffset + margin < height - margin : thumbOffset > margin;
+      if(!visible) {
+         shown.setVisibility(View.GONE);
+         return;
+      }
+
+      shown.setVisibility(View.VISIBLE);
+      if(other != null) {
+         other.setVisibility(View.GONE);
+         if(debugMode) {
+            shown.setVisibility(View.GONE);
+         }
+      }
    }
 
    @Override
@@ -143,4 +104,28 @@
 
       ThumbnailLoader.setFastScroll(scrolling);
    }
+
+   private void updateDateHeader(int firstVisibleItem, boolean debugMode) {
+      TextView dateHeader = Conversation.getDateHeader(this.conversation);
+      int position = firstVisibleItem - this.conversation.listView.getHeaderViewsCount();
+      MediaAttachment message = position >= 0 ? this.conversation.messageAdapter.getMessage(position) : null;
+      if(message == null || ChatDateUtils.isSameDay(message.timestamp, System.currentTimeMillis())) {
+         dateHeader.setVisibility(View.GONE);
+         return;
+      }
+
+      dateHeader.setText(ChatDateUtils.formatTodayOrYesterday(this.conversation, message.timestamp));
+      GB.date__divideChat(dateHeader);
+      dateHeader.setTextSize(ConversationRow.getDateTextSize(this.conversation.getResources()));
+      if(dateHeader.getVisibility() != View.VISIBLE) {
+         dateHeader.setVisibility(View.VISIBLE);
+         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+         animation.setDuration(200L);
+         dateHeader.startAnimation(animation);
+      }
+
+      if(debugMode) {
+         dateHeader.setVisibility(View.GONE);
+      }
+   }
 }
